The temporary backup screen sends requests to the server even when it does not know what to ask about. Opened without a game id or a serial id, it asks for the list with "0" in its place, and copying a save that carries no id sends a move request that names no save. The user gets no explanation in either case. Neither request should go out when an id it needs is missing. Say so briefly when the screen opens and when such a copy is attempted. Screens and saves with real ids must behave as they do now.

The fragment lives on three ids. The game id and the serial id arrive as arguments and are read in onCreate, and the save id comes from the bean handed to onCopy. All three end up as text in a request map, and nothing between the source of the id and the request asks whether the id means anything. The comment on the two fields even records the outcome: they stay 0 when no arguments were set and are then sent as "0".

That is the cause of the problem. Zero is not chosen by anyone here; it is what an int field holds before assignment, and what getInt returns for an absent key. So "nobody told me" and "game number zero" become the same text on the wire. The server can at best answer with nothing or with an error, and the person holding the phone cannot tell a screen that was opened wrongly from a serial that has no backups.

I know that the save list starts this fragment with newInstance(currentSerial.getId(), gameId). That call always sets both keys, so a wholly missing bundle is the less likely route. A serial or game whose own id was never filled in is the likelier one, because the zero then travels through the arguments unchanged. Checking only whether getArguments() is null would miss it, so the check has to look at the values.

I give the unset value a name, NO_ID, and make onCreate use it as the explicit default of getInt. This does not alter what is read, since the one-argument form already falls back to 0, but it ties the reading side to the checking side. The field comment then has to change, because "sent as "0"" stops being true, and the class comment should mention that requests are withheld.

The test itself works on the text that would be sent. For the save, the present code concatenates getId() with an empty string, which accepts an int, a boxed number or a string equally. I would rather not commit this file to one of those. An id counts as missing when its text is empty, "null" or "0". Parsing the text as a number and demanding a positive value looks stricter, but it would refuse a save whose id happens to be non-numeric, and such a copy goes out today.

Take two openings. With newInstance(7, 12), onCreate reads 12 for the game and 7 for the serial, neither text counts as missing, and the list is requested with "12" and "7" exactly as at present. With newInstance(0, 12), the present code requests the list for serial "0". Under the new check the serial text is "0", the list request is not built, and the user sees the message that the game or serial is unknown. One missing id is enough, because the list belongs to a pair.

Copying follows the same pattern. A save with id 31 gives "31" and the move request carries it as saveid, as now. A save with id 0 gives "0", and today move_tmp_save_to_serial is sent with that value. After the change onCopy shows that the save has no id and returns before the parameter map is created. If the id were a null object, the text would be "null", which today also goes out as though it were a real id; it is stopped in the same way.

The guard for the list belongs inside loadTmpSerialList and not in its callers. The class comment says both initViews and inflateAdView make that request, so a check in only one of them would leave the other path open. The message is a different matter. If the loader showed it, two calls around the opening of the screen could show it twice. I therefore let the loader refuse quietly and have initViews speak, right after the title is set, where getString already depends on an attached activity.

I considered having newInstance throw for a zero id. That would expose the mistake early, but it would turn a screen that opens today into a crash for whoever taps the entry, and it would do nothing for a fragment created without arguments. Closing the screen automatically is also tempting, yet leaving from within view setup is awkward with fragments, and a screen that vanishes explains less than one that says what is wrong. The comment on newInstance now states what happens to an id of 0.

The two messages are plain string constants shown through the platform's Toast. String resources would be the better home, since the title already comes from one, but they live outside this file and I want this behaviour to stand on its own. Moving them later is simple because each text appears in one place. The helper that shows them has a specific name so that it is unlikely to clash with something inherited from the base fragment.

One thing still has to be checked by hand. If the base list shows a loading state that only the reply callback clears, then a withheld request would leave it on display, and the base class would need a way to end it. I also assume that 0 is never a real serial or game id on the server. The field comment treats it as the unset state, so this is probably right, but it deserves a look before release. Negative ids are left alone, since nothing here says what they would mean.

A test should pin the boundary from both sides. With ids 7 and 12 the list call must still be made with those texts; with either one 0, and with no arguments at all, it must not be made and the opening message must appear. For onCopy, a save with id 31 must reach moveTmpSaveToSerial with saveid "31", while a save with id 0 must reach no call and produce the copy message. Calling inflateAdView without ids should send nothing and add no further message.

@@ -3,12 +3,14 @@
  * isTmpSave set. Ids come from the arguments set by newInstance and are read in onCreate. Both
  * initViews and inflateAdView request tmp_serial_list, and TmpSerialListCallback fills the adapter
  * from the reply. Tapping a save opens SaveManagerDialog in recovery mode with copy allowed;
- * copying sends move_tmp_save_to_serial.
+ * copying sends move_tmp_save_to_serial. Neither request goes out when an id it needs is missing;
+ * initViews and onCopy tell the user instead.
  */
 package cn.tellanor.client.mobile.gamesave;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.pay.CommonParams;
@@ -25,12 +27,44 @@
     private static final String ARG_SERIAL_ID_KEY = "ARG_SERIALID";
 
     /**
-     * Both stay 0 when no arguments were set, and are then sent as "0".
+     * What an id holds when nobody has set it.
+     */
+    private static final int NO_ID = 0;
+
+    private static final String NO_LIST_ID_MESSAGE = "Game or serial unknown, backups cannot be loaded";
+    private static final String NO_SAVE_ID_MESSAGE = "This save has no id and cannot be copied";
+
+    /**
+     * Both stay NO_ID when no arguments were set. No list is requested while either is NO_ID.
      */
     private int gameId2;
     private int serialId2;
 
+    /**
+     * Judges an id by the text that would be sent, so number and text ids are treated alike. The
+     * text is "null" when the id object itself is absent.
+     */
+    private static boolean isMissingId(String id) {
+        return id.isEmpty() || "null".equals( id ) || String.valueOf( NO_ID ).equals( id );
+    }
+
+    /**
+     * The list belongs to one game and one serial together, so both ids are needed.
+     */
+    private boolean hasListIds() {
+        return !isMissingId( gameId2 + "" ) && !isMissingId( serialId2 + "" );
+    }
+
+    private void showMissingIdMessage(String message) {
+        Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
+    }
+
     private void loadTmpSerialList() {
+
+        // Stays quiet here because there is more than one caller; initViews shows the message.
+        if( !hasListIds() ){
+            return;
+        }
 
         // Common params go in first, then the m and a pair selects the GameSave module and the
         // tmp_serial_list action; the ids are sent as strings, for example game 12 as "12".
@@ -45,6 +79,8 @@
 
     /**
      * Serial id comes first and game id second, the reverse of the argument keys' order above.
+     * An id of 0 counts as missing: the screen still opens, but it shows a message and requests
+     * no list.
      */
     public static GameSaveFragment newInstance(int serialId, int gameId) {
 
@@ -73,6 +109,11 @@
         super.initViews( savedInstanceState );
 
         setTitle2( getString( R.string.save_backup ) );
+
+        if( !hasListIds() ){
+            showMissingIdMessage( NO_LIST_ID_MESSAGE );
+        }
+
         loadTmpSerialList();
     }
 
@@ -84,11 +125,18 @@
     @Override
     public void onCopy(SaveinfoBean save) {
 
+        String saveId = save.getId() + "";
+
+        // A move request without a real save id names nothing to move.
+        if( isMissingId( saveId ) ){
+            showMissingIdMessage( NO_SAVE_ID_MESSAGE );
+            return;
+        }
 
         HashMap map2 = CommonParams.buildCommonParams(getActivity());
         map2.put("m", "GameSave");
         map2.put("a", "move_tmp_save_to_serial");
-        map2.put("saveid", save.getId() + "");
+        map2.put("saveid", saveId);
 
         RequestUtils.subscribe( ApiClient.getInstance().getApi().moveTmpSaveToSerial( map2 ), getActivity(), new MoveTmpSaveCallback( this, getActivity() ) );
 
@@ -103,8 +151,8 @@
 
         if( getArguments() != null ){
 
-            gameId2 = getArguments().getInt( ARG_GAME_ID_KEY );
-            serialId2 = getArguments().getInt( ARG_SERIAL_ID_KEY );
+            gameId2 = getArguments().getInt( ARG_GAME_ID_KEY, NO_ID );
+            serialId2 = getArguments().getInt( ARG_SERIAL_ID_KEY, NO_ID );
         }
     }
 }
